When the product page of the store cannot be opened, the store step of SamsungRateProcessor only logs the exception, and the rating request ends there with nothing shown to the user. The app has no way to offer an alternative at that point. Let whoever creates the processor optionally supply another IRateHandlerInterface that takes over when the product page fails to launch, working with the same activity, package name and chain. It must not run when the page opens. Code that supplies no such handler, including the existing SamsungRateProcessor(eventData) construction, must behave exactly as it does today.

The store step, RateInStore, builds an Intent with the ProductDetail URI for the package, adds two flags and calls startActivity inside a try block. If that call throws, the catch block writes an error through LogHelper and handle returns. The chain parameter is never used in either case. From the outside, a launch that worked and a launch that failed therefore look the same, apart from the log line.

That matters most on a device where nothing handles the ProductDetail link. The user has agreed to rate the app, the launch throws, and nothing appears on screen. The header comment says that the in-app step finishes or forwards the chain depending on its result, so that step already reacts to a failed launch. The store step has no counterpart, and the constructor, which takes only eventData, gives the app no way to provide one.

The smallest useful option is a second, nullable constructor parameter of type IRateHandlerInterface, which I call storeFallback. The type already fits the need, because its handle method receives an activity, a package name and a chain, which are exactly the values the store step holds when the launch fails. An app can then reuse a handler it already has, or write a small one that shows a message or opens a different page. A plain callback would also work, but it would add a second way of expressing the same thing in a class that is already built from handlers.

I also considered calling chain.forward() from the store step when the launch fails. That would change the behaviour for every existing user of the class, and the store step is probably the last one in the chain, so forwarding might lead nowhere. What the base class does in that case would have to be checked first. An explicit handler avoids the question, and it leaves the decision about the chain to the handler that takes over.

Inside RateInStore I move the launch into a private openProductPage function that returns true when startActivity does not throw and false from the catch block. The handle method then only has to choose: if the page did not open, it calls storeFallback with its own three arguments. The call sits outside the try block on purpose. If it were inside, an exception thrown by the fallback could be confused with the failure of the product page. As it stands, such an exception reaches the caller of handle, so a fallback that launches something should catch its own errors.

Take the package name com.example.app on a device where no activity accepts the link. Under the present lines startActivity throws, the message starting with "Error opening Samsung RateInStore, " is logged, and handle returns. With the new lines the same message is logged, openProductPage returns false, and a supplied fallback gets handle(activity, "com.example.app", chain). If the launch succeeds instead, openProductPage returns true and the fallback is never touched, which matches what happens today. A true result only means that the launch did not throw, so a page that opens and then shows an error still counts as opened.

Compatibility rests on the default value. MarketManager creates the processor as SamsungRateProcessor(eventData), and that call still compiles and leaves storeFallback null, so a failed launch is logged and goes no further. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. RateInStore is a public nested class that can be constructed with no arguments, so its new parameter defaults to null as well. The intent keeps its URI, its flags and its missing action.

Some comments have to follow the code. The file header describes what the in-app step does on success and failure but not what the store step does on failure, so it should mention the optional handler. The comment inside the try block says that a launch exception is logged and swallowed, which is no longer the whole story once the result is returned, so I shorten it to the part about the intent and describe the failure on the new function. The constructor parameter also needs a short description, because a caller has to know that the handler receives the same chain and is responsible for it.

A test should use an activity whose startActivity throws and a recording handler as the fallback. It should check that the handler is called exactly once, with the same activity, package name and chain. A second case should let the launch succeed and check that the handler is not called. A third should leave the fallback out, make the launch throw, and check that handle returns normally without calling anything on the chain.

@@ -2,7 +2,9 @@
  * Rates through the Samsung store. The in-app handler opens the samsungapps AppRating deep link
  * for the package, and the store handler opens the package's ProductDetail page. Neither waits for
  * an activity result. The in-app step counts as success once startActivity returns without
- * throwing, then finishes or forwards the chain and tracks the outcome.
+ * throwing, then finishes or forwards the chain and tracks the outcome. The store step leaves the
+ * chain alone; when the product page cannot be opened it hands over to the optional fallback
+ * handler, if one was supplied.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -12,7 +14,15 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.score.view.EventData
 
-class SamsungRateProcessor(private val eventData: EventData?) : BaseMultipleRateProcessor() {
+/**
+ * @param storeFallback handler to run when the product page cannot be opened, or null to stop
+ * there. It receives the same activity, package name and chain as the store step, and decides
+ * itself what to do with the chain.
+ */
+class SamsungRateProcessor @JvmOverloads constructor(
+    private val eventData: EventData?,
+    private val storeFallback: IRateHandlerInterface? = null
+) : BaseMultipleRateProcessor() {
     companion object {
         const val TAG = "SamsungRateHandler"
     }
@@ -22,7 +32,7 @@
     }
 
     override fun getRateInStore(): IRateHandlerInterface {
-        return RateInStore()
+        return RateInStore(storeFallback)
     }
 
     class RateInApp(private val eventData: EventData?) : IRateHandlerInterface {
@@ -59,18 +69,36 @@
     }
 
 
-    class RateInStore : IRateHandlerInterface {
+    class RateInStore(
+        private val storeFallback: IRateHandlerInterface? = null
+    ) : IRateHandlerInterface {
 
-        override fun handle(activity: Activity, packageName: String, chain: IRateHandlerInterface.Chain) {
-            try {
-                // Only the data URI and the flags are set, with no action; any launch exception is
-                // logged and swallowed.
+        /**
+         * Returns true when the launch does not throw. A launch exception is logged and reported
+         * as false.
+         */
+        private fun openProductPage(activity: Activity, packageName: String) : Boolean {
+            return try {
+                // Only the data URI and the flags are set, with no action.
                 val intent = Intent()
                 intent.data = Uri.parse("samsungapps://ProductDetail/$packageName")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 LogHelper.e(TAG, "Error opening Samsung RateInStore, " + e.message)
+                false
+            }
+        }
+
+        /**
+         * The fallback runs only after a failed launch, and outside the try block above, so its
+         * own exceptions are not taken for a failure of the product page.
+         */
+        override fun handle(activity: Activity, packageName: String, chain: IRateHandlerInterface.Chain) {
+            val opened = openProductPage(activity, packageName)
+            if (!opened) {
+                storeFallback?.handle(activity, packageName, chain)
             }
         }
     }
